When a viewer picks an audio or subtitle track in the series player, the pick only applies to the video on screen. Once the next episode brings its own tracks, nothing carries the choice over, so someone watching in Spanish with subtitles has to open both pickers again every time. The player should keep the last audio and subtitle choice while it stays open, and use the closest track of the same language when another video offers one. If nothing suitable exists, the default selection should stand. Viewers who never pick anything should notice no difference.

Picking a row today does one thing: the click lambda hands subtitleTracks[index] or audioTracks[index] to smartExoPlayer.selectTrack and dismisses the dialog. Nothing about the pick is written down in the fragment. The only trace is whatever the player holds internally, and since the argument is a Tracks.Group belonging to the current media, that trace is probably tied to that one group and means nothing to the next episode.

The fragment clearly expects to outlive a single set of tracks. The seriesDetail observer empties both lists whenever a new detail arrives, and its comment talks about the next tracks report. So the place where the choice gets lost is also a place that already knows tracks come and go. What is missing is a memory of what the viewer asked for, in terms that still make sense for a different video.

A row index is the obvious thing to store, and it is wrong: the second audio track of one episode may be Spanish and the second of the next one French. The group object is no better, because it describes one particular stream. Language and label are what the viewer actually recognises, and both sit on the track's Format, so I keep those two. I read them from format 0 of the group, on the assumption that the variants inside one group share a language.

Restoring belongs in onTracksChanged, since that callback is where new groups become known. The danger is a loop: selecting a track changes the selection, which can lead to another report, which would select again. I therefore also remember which TrackGroup the choice was last settled on. While a report still contains that group, the restore step returns immediately. The marker is written before selectTrack is called, so even a report delivered synchronously from inside that call finds the matter settled.

Take an episode whose audio groups are en labelled English and es labelled Español, and suppose the viewer clicks index 1. Under the present lines the Spanish group is selected and that is all. If the next episode reports the same two languages with English selected by default, nothing in the current callback selects Spanish, and English plays on. With the new lines the pick leaves es and Español behind, the new report does not contain the settled group, the Spanish group matches on both values, and because it is not selected yet it is passed to selectTrack.

Labels are less dependable than languages, so matching has two steps. If the next episode labels its Spanish audio Español 5.1, no group agrees on both values, and the search falls back to language alone and still finds es. If the episode has only en and fr, both steps come back empty, no call is made, and the player's default stands. The choice itself survives that, so a later episode with Spanish audio gets it again.

Some tracks do not state a language, or state und. I treat both as unknown, because matching one undetermined track to another by language would be a guess. A track with unknown language but the label Commentary can still be found again, though only by a group whose language is also unknown and whose label is the same. A track with neither value gives me nothing to look for, so picking it clears the earlier choice. Keeping the older preference there would override the viewer's most recent decision on the next episode.

Several groups can match equally well, for instance two Spanish tracks in different codecs with the same label. In that case I prefer one that is already selected and otherwise take the first in the list. This avoids moving the viewer from one equivalent track to another for no reason. Groups the device cannot play are filtered out before matching, so the restore step never trades a working default for a track that the player reports as unsupported.

TrackGroup equality compares the contents of the group, not the object reference, so two episodes encoded the same way could report groups that count as equal. The settled marker would then wrongly suggest that the new episode has been dealt with. The seriesDetail observer is the natural point to forget it: when the lists are emptied, the marker is dropped too, while language and label stay. The same observer probably also fires when the view is rebuilt, which helps if a fresh player is attached at that point.

Dropping the marker also happens when a report has no match, an empty report included. Otherwise going from one episode to another without Spanish and then back could find the old group and skip it. The cost is that a later report for the same media is searched again, but the preference for an already selected group makes that harmless, because the search then ends without any call to the player.

I do not store the choice in saved state or in preferences. Keeping it in two private fields ties it to the life of the fragment, which is the span in which re-picking is most annoying, and needs no storage format. Setting a preferred language on the player itself would be an alternative, but these lines only show it being driven through selectTrack, and staying with that call keeps manual and restored picks on the same path.

The subtitle picker has a second way in: CategoryClickListener casts its target to BaseSeriesPlayerFragment and calls initSubtitles directly. Since the choice is recorded in the click lambda and not in the button listener, picks made through that route are remembered as well. The signature of initSubtitles does not change, and neither do the dialog title, the adapter or the dismissal after a click.

One thing I still have to check is how SmartExoPlayer behaves when selectTrack is called from within its own listener. ExoPlayer copes with selection changes made from callbacks, so a thin wrapper is probably fine, and my ordering does not rely on the report being delayed. Audio and subtitles are restored one after the other from their own lists, so a nested report between the two only means that the second search runs over refreshed groups.

A test should pin down the following with a fake player: no selectTrack call from a report before any pick; exactly one call for es after a report that brings different groups; none when the same groups are reported again; the language fallback when the label differs; none when the language is absent, followed by a successful restore on a later report that has it. Two further cases deserve coverage: picking a track with neither language nor label must clear the earlier choice, and an equal group reported after a new detail must be considered afresh. Audio and subtitles should each be checked alone, so that a pick in one never moves the other.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.jalvavia.base.BaseDialogFragment
 import com.jalvavia.mytv.player.PlayerMediaController
@@ -66,6 +67,24 @@
      */
     private val subtitleTracks: ArrayList<Tracks.Group> = arrayListOf()
     private val audioTracks: ArrayList<Tracks.Group> = arrayListOf()
+
+    /**
+     * What the viewer last picked, kept so that a similar track can be found in another video.
+     * Language and label are null when the track does not state them, but at least one is set.
+     * handledGroup is the group the choice was last settled on; while a report still contains it,
+     * nothing is selected again.
+     */
+    private class TrackChoice(
+        val language: String?,
+        val label: String?,
+        var handledGroup: TrackGroup?
+    )
+
+    /**
+     * Null until the viewer picks a row. Both live as long as this fragment and are not saved.
+     */
+    private var audioChoice: TrackChoice? = null
+    private var subtitleChoice: TrackChoice? = null
 
     private val seriesViewModel by activityViewModels<SeriesVM>()
     val seriesVM: SeriesVM get() = seriesViewModel
@@ -115,6 +134,9 @@
                     }
                 }
             }
+            // A new video brings new groups, so the viewer's earlier picks are looked up again.
+            restoreChoice(audioTracks, audioChoice)
+            restoreChoice(subtitleTracks, subtitleChoice)
             binding.controller.subtitleButton.setOnClickListener {
                 initSubtitles()
             }
@@ -186,8 +208,11 @@
         binding.controller.setController(playerController)
         binding.exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         // Each new detail clears the old track lists, so a picker opened before the next tracks
-        // report shows no stale tracks.
+        // report shows no stale tracks. The viewer's choices are kept, but they have to be settled
+        // again, even if the next video reports groups equal to the old ones.
         seriesViewModel.seriesDetail.observe(viewLifecycleOwner) {
+            audioChoice?.handledGroup = null
+            subtitleChoice?.handledGroup = null
             subtitleTracks.clear()
             audioTracks.clear()
         }
@@ -206,7 +231,10 @@
         subtitleDialog = createTrackDialog()
         subtitleDialog.binding.title.text = "Subtitles"
         val subtitleClick: (Int) -> Unit = { index ->
-            smartExoPlayer.selectTrack(subtitleTracks[index])
+            val group = subtitleTracks[index]
+            // Remembered before selecting, so a report caused by the selection finds it settled.
+            subtitleChoice = choiceOf(group)
+            smartExoPlayer.selectTrack(group)
             subtitleDialog.dialog.dismiss()
         }
         subtitleAdapter = TrackAdapter(requireContext(), subtitleTracks)
@@ -216,13 +244,67 @@
     }
 
     /**
+     * Describes a picked group by language and label. A track that states neither cannot be found
+     * again in another video, so it gives null and thereby drops the earlier choice.
+     */
+    private fun choiceOf(group: Tracks.Group): TrackChoice? {
+        val language = languageOf(group)
+        val label = group.getTrackFormat(0).label
+        if (language == null && label == null) {
+            return null
+        }
+        return TrackChoice(language, label, group.mediaTrackGroup)
+    }
+
+    /**
+     * The language of the group's first format; an undetermined language counts as none.
+     */
+    private fun languageOf(group: Tracks.Group): String? {
+        return group.getTrackFormat(0).language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+    }
+
+    /**
+     * Selects the group that fits the choice best, once per set of groups. Without a match the
+     * player's own selection stands and the choice is kept for a later report.
+     */
+    private fun restoreChoice(groups: List<Tracks.Group>, choice: TrackChoice?) {
+        if (choice == null || groups.any { it.mediaTrackGroup == choice.handledGroup }) {
+            return
+        }
+        val match = findMatch(groups, choice)
+        // Set before selecting, because the selection can lead to another tracks report.
+        choice.handledGroup = match?.mediaTrackGroup
+        if (match != null && !match.isSelected) {
+            smartExoPlayer.selectTrack(match)
+        }
+    }
+
+    /**
+     * Groups with the same language and label come first, then those with the same language only.
+     * Among equals an already selected group wins, so playback is not switched needlessly.
+     */
+    private fun findMatch(groups: List<Tracks.Group>, choice: TrackChoice): Tracks.Group? {
+        val supported = groups.filter { it.isSupported }
+        val sameLanguage = supported.filter { languageOf(it) == choice.language }
+        val exact = sameLanguage.filter { it.getTrackFormat(0).label == choice.label }
+        val candidates = when {
+            exact.isNotEmpty() -> exact
+            choice.language != null -> sameLanguage
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { it.isSelected } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Mirrors initSubtitles for audioTracks, with a fresh dialog and adapter on every open.
      */
     private fun initAudios() {
         audioDialog = createTrackDialog()
         audioDialog.binding.title.text = "Audios"
         val audioClick: (Int) -> Unit = { index ->
-            smartExoPlayer.selectTrack(audioTracks[index])
+            val group = audioTracks[index]
+            audioChoice = choiceOf(group)
+            smartExoPlayer.selectTrack(group)
             audioDialog.dialog.dismiss()
         }
         audioAdapter = TrackAdapter(requireContext(), audioTracks)
